The ship render state holds several parallel arrays, some indexed by furniture slot and some by gun station. Each one spells out its own length from the ship geometry, so nothing but repetition keeps arrays that share an index the same size. The gun station arrays are also split up: the want flags sit among the furniture wants, away from the guns and range flags they match. Make it plain which arrays share an index, with each shared length stated once and the gun station arrays kept together. The renderer must need no change, and sizes, types and starting values stay as they are.

The render state uses a parallel-array layout: one entry per furniture slot in ghosts, ghostAt, wantFirst and wantSecond, and one entry per gun station in gunWant, guns and gunInRange. Today each of those seven initialisers reaches into ShipGeometry for its own length. The expression is short, but it appears four times for furniture and three times for guns, and the fact that matters, that index i means the same thing across a group, has to be inferred by comparing those expressions.

The gun group is the weaker one. gunWant is declared directly under wantFirst and wantSecond, which are indexed by furniture slot, while guns and gunInRange come after the Gun class. A comment on guns tries to bridge the gap by saying it matches gunWant and gunInRange by index. Someone reading the want fields in order can easily take gunWant for another per-slot array, and only its own comment and initialiser and the later comment on guns say otherwise.

I want two private constants, one per index domain, each carrying a comment that names the arrays it governs. The initialisers then read as membership in a group instead of as a repeated lookup. gunWant moves down beside guns and gunInRange, so the comment on guns no longer has to point at a field declared somewhere else, and I can cut it down to what is specific to that array: its entries start null.

The obvious alternative is to fold the parallel arrays into objects, for example putting the want and range flags inside Gun. That would read well, but the renderer writes state.gunInRange[i] and reads state.gunWant[i] directly, so it would break those lines. It would also change meaning, because guns starts with null entries while the two flag arrays are usable from the start. Constants give most of the clarity while leaving every public field with its present name, type and finality.

I leave sailColors as it is. Its length comes from GarriLinMod.SAIL_NAMES.size() and no neighbouring array repeats it, so a constant there would only add a hop. furniture and chestLids also stay out: chestLids starts with length zero, and the renderer assigns fresh arrays to both, sized by its own slot count. Tying them to the fixed length would change what a new state looks like, so the constant's comment says outright that those two are sized by the filler. Otherwise its name would suggest that it covers them.

Take a geometry with three furniture slots and two gun stations. Under the present lines a new state gets ghosts, ghostAt, wantFirst and wantSecond of length 3, and gunWant, guns and gunInRange of length 2. Under the new lines FURNITURE_SLOT_COUNT is 3 and GUN_STATION_COUNT is 2, and the seven arrays come out at the same lengths. guns still holds two nulls, and both flag arrays still hold two false values. The arrays are still created by instance initialisers, so two ships never share one; only the integers are shared.

One difference in timing deserves thought. The lengths are now read once, when the render state class initialises, where before they were read for every instance. That would matter only if the geometry arrays were replaced by arrays of another length while the game runs. Their upper-case names suggest fixed tables, so this is probably a non-issue, but it is worth confirming in ShipGeometry that both are final. The constants are private, so no other class can come to depend on them.

A test for this can be small. It should construct a state and assert that the four furniture arrays match ShipGeometry.FURNITURE_SLOTS.length and the three gun arrays match ShipGeometry.GUN_STATIONS.length, that every entry of guns is null, and that chestLids has length zero. Constructing a second state and checking that its arrays are different objects would pin down the other property that must hold, since ships drawn in the same frame must not write into each other's state.

@@ -13,6 +13,17 @@
 
 /** Render state for one pirate ship. */
 public class PirateShipRenderState extends EntityRenderState {
+	/**
+	 * The length of each fixed array indexed by furniture slot: ghosts, ghostAt,
+	 * wantFirst and wantSecond. The filler sizes furniture and chestLids itself.
+	 */
+	private static final int FURNITURE_SLOT_COUNT = ShipGeometry.FURNITURE_SLOTS.length;
+	/**
+	 * The length of each array indexed by gun station: guns, gunWant and gunInRange.
+	 * One index means the same station in all three.
+	 */
+	private static final int GUN_STATION_COUNT = ShipGeometry.GUN_STATIONS.length;
+
 	public float yRot;
 	public float sinkProgress;
 	/** The dye of each sail, by sail. */
@@ -29,18 +40,16 @@
 	/** Each chest's lid, by slot. */
 	public float[] chestLids = new float[0];
 	/** A ghost block per furniture slot. */
-	public final BlockState[] ghosts = new BlockState[ShipGeometry.FURNITURE_SLOTS.length];
+	public final BlockState[] ghosts = new BlockState[FURNITURE_SLOT_COUNT];
 	/** Where each ghost stands. */
-	public final Vec3[] ghostAt = new Vec3[ShipGeometry.FURNITURE_SLOTS.length];
+	public final Vec3[] ghostAt = new Vec3[FURNITURE_SLOT_COUNT];
 
 	public boolean wantsShown;
 	public float wantSpin;
 	public float wantBob;
 	/** The wanted items per furniture slot. */
-	public final Item[] wantFirst = new Item[ShipGeometry.FURNITURE_SLOTS.length];
-	public final Item[] wantSecond = new Item[ShipGeometry.FURNITURE_SLOTS.length];
-	/** Per gun station: whether it shows a want. */
-	public final boolean[] gunWant = new boolean[ShipGeometry.GUN_STATIONS.length];
+	public final Item[] wantFirst = new Item[FURNITURE_SLOT_COUNT];
+	public final Item[] wantSecond = new Item[FURNITURE_SLOT_COUNT];
 
 	/** One gun at a gun station. */
 	public static final class Gun {
@@ -58,11 +67,12 @@
 		public float stageProgress;
 	}
 
-	/**
-	 * Entries start null and are sized to GUN_STATIONS, matching gunWant and gunInRange by index.
-	 */
-	public final Gun[] guns = new Gun[ShipGeometry.GUN_STATIONS.length];
-	public final boolean[] gunInRange = new boolean[ShipGeometry.GUN_STATIONS.length];
+	/** The gun at each gun station; entries start null. */
+	public final Gun[] guns = new Gun[GUN_STATION_COUNT];
+	/** Per gun station: whether it shows a want. */
+	public final boolean[] gunWant = new boolean[GUN_STATION_COUNT];
+	/** Per gun station: whether it counts as in range. */
+	public final boolean[] gunInRange = new boolean[GUN_STATION_COUNT];
 
 	public boolean barShown;
 	/** How full the bar draws. */
